The marker filter popup can hide the filter that is in force. If the selected challenger is not among the first two, it gets no page, so nothing looks selected and the user cannot switch it off there. A selected marker type also loses its highlight when its name or icon differs from the copy held in the selection. The popup should give a selected challenger a page whenever challengers are shown, keep that page until a new choice is applied, and recognise the selected marker type by its id. Order and all other pages stay as they are.

The popup has one job beyond listing choices: it has to tell the user which filter is on. The mapper builds that picture from `challengers`, `markerTypes` and two selections, `pendingSelection` and `selection`. There are two situations in which the state holds a selection and the resulting pages do not show it.

The first is the challenger cut-off. When `state.challengers.size >= 2`, the mapper takes `state.challengers.take(2)` and maps only those. The cut looks at position alone and never at the selection. `mapChallenger` then works out `isActive` correctly, but only for challengers that survived the cut, so a selected challenger in third place is never asked about.

With challengers "a", "b" and "c" and a committed `selectedChallengerId` of "c", the present code produces pages for "a" and "b", both with `isSelected` false. The user sees a popup that claims no challenger is chosen while the filter is on "c". There is also no page whose toggle carries "c", so the user cannot switch it off directly from here.

The popup itself only offers the first two, so "c" probably gets selected because the challenger list arrives in a different order later, or because something else sets the selection. I should check how likely each of these is, but the mapper should not depend on the answer. It receives the full list and the selected id, which is enough to show the truth.

The second situation is the marker type comparison. `mapMarkerType` decides `isActive` with `type == ...selectedMarkerType`, which compares whole objects, whereas the grouping filters and `isEnabled` work on `type.id`. `MarkerType` is probably a data class, so any differing field breaks the match. Suppose the selection holds a type with id "goal" and name "Goal", and the current `markerTypes` has id "goal" with name "Goals". Today that page appears unselected. Comparing ids gives "goal" against "goal", and the page is marked. The toggle handler also sends only the id, so the id is already the identity that the popup uses when it talks to its consumer.

For the challengers I consider two ways of fitting the selected one in. One is to keep a hard limit of two and let the selected challenger replace the second. That would hide "b" whenever "c" is selected, which trades one missing page for another. The other is to keep the first two and add the selected one after them. The result is already a list of pages accompanied by a page indicator, so a third challenger page is a natural extension, and nobody loses a page they have today. I choose the second way. Filtering the list by index and id also keeps the original challenger order and cannot produce the same position twice.

The next question is which selection decides that "c" stays. Using only the effective one, pending if present and otherwise committed, looks tidy but behaves badly. If the user opens the popup with "c" committed and taps "a", the pending selection holds "a", and the page for "c" would vanish under the user's finger before anything is applied. Deselecting "c" would have the same effect, and the user could not tap it again to undo. So a later challenger keeps its page if either `selection` or `pendingSelection` holds its id. I collect both ids with `setOfNotNull`, so a missing pending selection or an empty choice simply contributes nothing.

Highlighting must keep its present rule, in which the pending selection fully replaces the committed one. In the example with "c" committed and "a" pending, the new pages are "a", "b" and "c", with only "a" marked. Once "a" is applied and no selection holds "c" any more, the pages go back to "a" and "b". That is the right moment for the extra page to go, because the filter it stood for is no longer in force.

Visibility and highlighting therefore read the selections differently, and I want that difference to be explicit in the code. I resolve the highlighted ids once at the start of `mapFrom` into a small private holder with a challenger id and a marker type id, and pass it to both item mappers. Both mappers currently repeat the expression `state.pendingSelection ?: state.selection`, and having it in one place means that challengers and marker types cannot drift apart on what counts as selected. The choice of visible challengers gets its own function, where the use of both selections can be explained next to the code.

Some cases stay deliberately as they are. With fewer than two challengers no challenger page appears, even if the only one is selected, because a choice between one challenger is not something the popup offers. The main marker type remains excluded, since the existing note says it is not shown on the filter page. If a selected challenger id matches nothing in `challengers`, there is no name or picture to show, so no page is added. Two separate constants cover the minimum number of challengers and the number always shown. Both are 2, but they answer different questions, and a bare 2 in each place would invite someone to treat them as one.

A null id needs a moment's thought now that marker types are compared by id. When no marker type is selected, the holder's marker type id is null, and comparing a real `type.id` with null gives false, so nothing is highlighted. That matches what comparing the object with null gives today. Challenger ids and marker type ids live in separate fields, so a challenger and a marker type that happen to share an id cannot light each other up.

Nothing changes for the code that creates the mapper. The event dependency setup constructs `MarkerFilterUiStateMapper`, and the constructor keeps its parameters. Consumers of the UI state may now receive more than two challenger items, so any layout that assumes at most two would need checking, although the items sit in the same list as the marker types and probably have no such limit. The header comment promises only the first two challengers, and the comment in `mapMarkerType` describes whole-object comparison, so both have to be brought in line with the new behaviour.

Tests should pin down the page ids and the `isSelected` flags together. The useful cases are "c" committed with nothing pending, "c" committed with "a" pending, "c" committed with a pending selection that holds no challenger, and "a" committed, which must still give exactly "a" and "b" in front of the marker types. One test should use a single selected challenger and expect no challenger page. For marker types, a selected copy with the same id and a different name should be marked, and a type with a different id and the same name should not.

@@ -1,10 +1,12 @@
 /*
  * Builds the marker filter popup's UI state from a MarkerFilterState. The pages are ordered as
- * follows: the first two challengers (only when there are at least two), then the non-main marker
- * types whose ids are in enabledMarkerTypeIds, then the remaining non-main types. Each item counts
- * as selected against pendingSelection when one exists, otherwise against the committed selection,
- * so toggles that haven't been applied still show. User actions are sent back to the consumer as
- * MarkerFilterInput.Ui events.
+ * follows: the first two challengers plus any later challenger that is selected (only when there
+ * are at least two challengers), then the non-main marker types whose ids are in
+ * enabledMarkerTypeIds, then the remaining non-main types. Each item counts as selected, by id,
+ * against pendingSelection when one exists, otherwise against the committed selection, so toggles
+ * that haven't been applied still show. A later challenger keeps its page while either of the two
+ * selections holds it, so deselecting it doesn't remove the page before the choice is applied.
+ * User actions are sent back to the consumer as MarkerFilterInput.Ui events.
  */
 package com.dornemex.onrewind.feature.filter
 
@@ -47,17 +49,14 @@
     }
 
     override fun mapFrom(state: MarkerFilterState): MarkerFilterUiState {
+        // Resolved once, so every page is compared with the same selection.
+        val selectedIds = resolveSelectedIds(state)
+
         // Pages are appended in order, so the position of each `+=` decides the on-screen
         // sequence.
         val pages = mutableListOf<MarkerFilterItemUi>()
 
-        // Challengers are shown only when there are at least two of them
-        // Note, only first two challengers are shown, others are filtered
-        if (state.challengers.size >= 2) {
-            // Example: with three challengers, the first two become pages. With one challenger, no
-            // challenger page appears at all.
-            pages += state.challengers.take(2).map { mapChallenger(it, state) }
-        }
+        pages += getVisibleChallengers(state).map { mapChallenger(it, selectedIds) }
 
         // Note, main marker type will not be shown at filter page
         val enabledMarkerTypes = state.markerTypes.filter { !it.isMain }
@@ -66,12 +65,12 @@
         pages += enabledMarkerTypes.filter { state.enabledMarkerTypeIds.contains(it.id) }.map {
             // Each group keeps the order of markerTypes. Example: for types A (main), B (enabled),
             // C (not enabled) and D (enabled), the pages are B, D, C.
-            mapMarkerType(it, state)
+            mapMarkerType(it, state, selectedIds)
         }
         // This group is the complement of the previous filter, so each non-main type appears
         // exactly once.
         pages += enabledMarkerTypes.filter { !state.enabledMarkerTypeIds.contains(it.id) }.map {
-            mapMarkerType(it, state)
+            mapMarkerType(it, state, selectedIds)
         }
 
         // The confirm button sends ApplySelection, and the close icon sends Close. How the pending
@@ -101,11 +100,42 @@
         )
     }
 
-    private fun mapChallenger(challenger: Challenger, state: MarkerFilterState): MarkerFilterItemUi {
-        // A pending selection fully replaces the committed one here. Example: if selection picks
-        // challenger "a" and pending picks "b", only "b" is marked active, even when "a" is also
-        // shown.
-        val isActive = challenger.id == (state.pendingSelection ?: state.selection).selectedChallengerId
+    /**
+     * A pending selection fully replaces the committed one here. Example: if selection picks
+     * challenger "a" and pending picks "b", only "b" is marked active, even when "a" is also
+     * shown.
+     */
+    private fun resolveSelectedIds(state: MarkerFilterState): SelectedIds {
+        val selection = state.pendingSelection ?: state.selection
+        return SelectedIds(
+            challengerId = selection.selectedChallengerId,
+            markerTypeId = selection.selectedMarkerType?.id
+        )
+    }
+
+    /**
+     * Challengers that get a page, in their original order. Example: for challengers "a", "b" and
+     * "c", the pages are "a" and "b", and "c" joins them only while it is selected. With one
+     * challenger, no challenger page appears at all.
+     */
+    private fun getVisibleChallengers(state: MarkerFilterState): List<Challenger> {
+        if (state.challengers.size < MIN_CHALLENGERS) {
+            return emptyList()
+        }
+
+        // Unlike the highlighting, both selections count here. Otherwise the page of a committed
+        // challenger would disappear as soon as the user toggled something else.
+        val keptIds = setOfNotNull(
+            state.selection.selectedChallengerId,
+            state.pendingSelection?.selectedChallengerId
+        )
+        return state.challengers.filterIndexed { index, challenger ->
+            index < LEADING_CHALLENGERS || challenger.id in keptIds
+        }
+    }
+
+    private fun mapChallenger(challenger: Challenger, selectedIds: SelectedIds): MarkerFilterItemUi {
+        val isActive = challenger.id == selectedIds.challengerId
         return MarkerFilterItemUi.Challenger(
             id = challenger.id,
             title = Label(challenger.name.uppercase(), getTitleTextStyle(isActive)),
@@ -120,10 +150,14 @@
      * `isEnabled` reads the same `enabledMarkerTypeIds` that decides whether the item goes in the
      * first group.
      */
-    private fun mapMarkerType(type: MarkerType, state: MarkerFilterState): MarkerFilterItemUi {
-        // This compares the whole MarkerType object with `==`, not just the ids as the grouping
-        // filters do.
-        val isActive = type == (state.pendingSelection ?: state.selection).selectedMarkerType
+    private fun mapMarkerType(
+        type: MarkerType,
+        state: MarkerFilterState,
+        selectedIds: SelectedIds
+    ): MarkerFilterItemUi {
+        // Matched by id, as in the grouping filters, so a type whose name or icon differs from the
+        // selected copy is still marked.
+        val isActive = type.id == selectedIds.markerTypeId
         return MarkerFilterItemUi.MarkerType(
             id = type.id,
             title = Label(type.name.uppercase(), getTitleTextStyle(isActive)),
@@ -143,4 +177,20 @@
         true -> rp.style.onrewindFilterItemTitleSelected
         false -> rp.style.onrewindFilterItemTitleUnselected
     }
+
+    /**
+     * Ids of the items to mark as selected. A null id means that nothing of that kind is selected.
+     */
+    private class SelectedIds(
+        val challengerId: String?,
+        val markerTypeId: String?
+    )
+
+    private companion object {
+        /** Challengers are shown only when there are at least this many of them. */
+        const val MIN_CHALLENGERS = 2
+
+        /** The number of challengers that are shown whether they are selected or not. */
+        const val LEADING_CHALLENGERS = 2
+    }
 }
